The debug session test checks the result of evaluating "count" immediately after requesting it, although the platform lets a watch expression delegate answer later. A late answer would fail the test with nothing wrong. Make the check independent of when and on which thread the answer arrives, with all current assertions kept.

The test passes evaluateExpression a listener that stores the result in a one-element array, then runs assertNotNull on that element in the very next statement. Its own comment admits that this relies on the delegate answering before it returns. Eclipse describes this evaluation as asynchronous and reports the outcome through the listener, so the assumption rests on how the current delegate happens to work, not on anything the interface promises.

The remedy is to wait for the answer before judging it. Widgets.waitFor is already how this test waits for a step to land on line 11, so it suits this wait too, and a fixed sleep would only move the race. I also want to drop the array: it gets around the rule on captured locals, but a plain element written on one thread carries no visibility guarantee for another. An AtomicReference solves both problems, and its set method fits the listener directly.

Take an answer that arrives shortly after the call returns, carrying the value 5. Today evaluated[0] is still null at assertNotNull, so the test fails even though the evaluation is correct. With the wait, the reference goes from null to the result, and the comparison sees "5". If the delegate answers before returning, the condition holds at the first check and the outcome matches today's. A delegate that never answers must still fail the test; waitFor probably gives up with an error after some time, and I keep assertNotNull behind it so that the check does not depend on that.

The assertions on errors and on the value stay as strict as they are, now reading one local result taken from the reference. The order matters as well: the evaluation has to finish before stepOver, because the frame handed to the delegate belongs to the current suspension, and waiting at this point ensures that. The comment about the immediate answer becomes false, so it has to describe the wait instead.

@@ -38,6 +38,7 @@
 import java.net.Socket;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -151,15 +152,17 @@
 			target.getDebugRuntime().watchExpression(frame.getObjectName(), frame.getFunctionName(), "count := 5");
 			assertEquals("5", new GetVariableValueResponse(target.getDebugRuntime().getVariableValue(frame.getObjectName(),
 				frame.getFunctionName(), "count")).getValue());
-			// A one-element array holds the result because the lambda cannot assign a local
-			// variable; asserting it right after the call relies on the delegate answering before
-			// it returns.
-			IWatchExpressionResult[] evaluated = new IWatchExpressionResult[1];
+			// The delegate may answer after the call has returned and from another thread, so an
+			// atomic reference takes the result, and the test waits for it before checking it and
+			// before stepping away from the frame.
+			AtomicReference<IWatchExpressionResult> evaluated = new AtomicReference<IWatchExpressionResult>();
 			DebugPlugin.getDefault().getExpressionManager().newWatchExpressionDelegate(frame.getModelIdentifier())
-				.evaluateExpression("count", frame, result -> evaluated[0] = result);
-			assertNotNull(evaluated[0]);
-			assertFalse(String.join(", ", evaluated[0].getErrorMessages()), evaluated[0].hasErrors());
-			assertEquals("5", evaluated[0].getValue().getValueString());
+				.evaluateExpression("count", frame, evaluated::set);
+			Widgets.waitFor(() -> evaluated.get() != null);
+			IWatchExpressionResult result = evaluated.get();
+			assertNotNull(result);
+			assertFalse(String.join(", ", result.getErrorMessages()), result.hasErrors());
+			assertEquals("5", result.getValue().getValueString());
 
 			thread.stepOver();
 			Widgets.waitFor(() -> thread.isSuspended() && line(thread) == 11);
